The collected rooms, the hall's open rooms, the contribution and charm ranks and the users online in a room can only be fetched one page at a time. A list that has already loaded several pages has no single call to bring itself up to date: it either falls back to page one or chains the requests and joins the replies itself. Let callers ask for each of these lists from the first page through a given page and get one list in page order, stopping early when the pages run out. The single-page calls must keep working as they do.

Each of these calls takes a page number and hands back what the server sends for that page. `getCollectList(2)` sends `p` as 2 and emits that page's rooms, and `getCharmList(2)` does the same for the rank endpoint. That suits a list that grows as the user scrolls, because each scroll needs exactly one more page.

It suits a refresh badly. `CollectLiveRoomActivity` fetches by a page counter, and `LiveBillboardDialogFragment` does the same for both ranks with `pageIndex`. Once such a list holds three pages, bringing it up to date means either starting again from page one and losing the depth already reached, or sending three requests and joining the replies. Ordering, the end of the list and a failure halfway would then be settled separately on every screen. The class that knows these are paged calls counting from 1 is the better place to settle them once.

What I want is a companion for each of the five lists that takes the last page wanted and emits one list. I name them after the existing methods with `UpTo` at the end, and call the argument `lastPage`, so nobody reads it as the page to fetch. Giving the existing names an extra int would be a trap: `getLiveList` already takes two ints, a page and a kind, and a third would be easy to misplace. The existing signatures stay as they are, so present callers compile and get the same lists.

The joining belongs in one private helper, `pagesUpTo`, which takes the last page and a function from page number to a page call. The five public methods pass a lambda over their own single-page method. I prefer that to building the requests again, because method names and parameters such as `Home.getRankList` with its fixed `type` of 0 then stay written in one place. No new parameter reaches the server, which receives the same single-page requests it already answers.

For the walk I choose `Observable.range` with `concatMap`. Zipping or merging all the pages would be faster when every page exists, but it would fire every request at once, even those past the end, and merging would also lose the order. `concatMap` asks for page 2 only after page 1 is done, so the order comes for free and the walk can stop. The cost is latency: the waits for the pages add up. For a refresh of a few pages I accept that.

The stop rule is the first empty page. The single-page methods return an empty page as an ordinary empty list, so emptiness is the signal already available. A page shorter than the others might also mean the end, but I would have to know the page size, and nothing in these methods states one. So a walk may spend one request on finding the end, and no more than one, since `takeWhile` disposes of the rest when it meets the empty page.

Take the collected rooms with A and B on page 1, C on page 2 and nothing on page 3. Today `getCollectList(1)` gives A, B and `getCollectList(2)` gives C, and a caller wanting all three subscribes twice and concatenates. With the new call, `getCollectListUpTo(2)` asks for pages 1 and 2 and emits A, B, C once. `getCollectListUpTo(4)` asks for pages 1, 2 and 3, sees that the third is empty, never asks for page 4, and emits the same A, B, C.

The small cases follow from the operators. If page 1 is empty, the result is one empty list rather than an error, in line with the single-page call. A `lastPage` of 0 sends nothing and also gives an empty list. A negative one is a programming mistake, and `Observable.range` rejects it with an `IllegalArgumentException` at the call itself; I leave that alone, since quietly turning it into an empty list would hide the bug.

A failing page fails the whole call. If page 1 arrives and page 2 errors, the subscriber gets only `onError`, never A and B alone. That is right for a refresh: the screen probably swaps its contents for the result, and a shortened list presented as complete would be worse than keeping the old one. Unsubscribing in the middle also ends the walk, so a closed screen does not go on asking for later pages.

Each page call is one request, so I put `take(1)` on it. The walk then moves on as soon as the page's reply is in, and does not depend on the underlying observable completing by itself, which it probably does. Because `concatMap` calls the lambda only when a page's turn comes, each request is also built at that moment and not all of them up front. `collect` creates its `ArrayList` per subscription, so subscribing twice never mixes two results.

One limit stays. The pages are separate requests, so if somebody enters or leaves the room between page 1 and page 2, an online user may show up twice or be missed. Callers paging by hand have the same problem today. I do not filter repeats, because that would need a notion of identity for each item type, and a helper that works for any type should not guess one. The documentation only promises the pages joined in order.

The opening comment of the class lists how replies are shaped, so it needs a sentence on the joined lists. Two imports come in, `ArrayList` and RxJava's `Function`. A test should feed a fake paged source and pin down the order of the joined items, the exact pages requested for a `lastPage` before and beyond the end, the empty result for an empty first page, and an error on page 2 arriving with no list before it. It should also check that a null `liveUid` passes through `getContributionListUpTo` unchanged, since the billboard dialog passes null when it has no room.

@@ -3,7 +3,8 @@
  * ServerApi.getList with parameters built from userParams, which adds the signed-in uid and token.
  * Each reply is shaped in one of three ways: the list as it came, its first item through first (an
  * error when the list is empty), or true once the call completes. setUserBan alone posts its
- * request directly and emits the whole reply together with its code.
+ * request directly and emits the whole reply together with its code. The calls ending in UpTo ask
+ * for the pages of a list in turn, from 1 to the given one, and emit them joined as one list.
  */
 package com.pelbelia.live.api;
 
@@ -23,10 +24,12 @@
 import com.pelbelia.live.bean.LiveSetInfo;
 import com.pelbelia.live.bean.OpenLiveCommitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The server calls of the live rooms.
@@ -47,6 +50,12 @@
     public static Observable<List<LiveBean>> getCollectList(int p) {
         // Returns the page list as it came, with no error for an empty page.
         return ServerApi.getInstance().getList("Live.getCollectList", userParams().add("p", p).build(), LiveBean.class);
+    }
+
+    /** The rooms the signed-in user collected, pages 1 to lastPage as one list. */
+    public static Observable<List<LiveBean>> getCollectListUpTo(int lastPage) {
+        // For refreshing a list that has already loaded several pages.
+        return pagesUpTo(lastPage, p -> getCollectList(p));
     }
 
     /** The room of this owner and stream, as it is now. */
@@ -62,6 +71,12 @@
     public static Observable<List<LiveBean>> getLiveList(int p, int type) {
         // Sends both the page and the list kind, and returns the page list as it came.
         return ServerApi.getInstance().getList("Live.getLiveList", userParams().add("p", p).add("type", type).build(), LiveBean.class);
+    }
+
+    /** The open rooms of this list kind (1 the hall), pages 1 to lastPage as one list. */
+    public static Observable<List<LiveBean>> getLiveListUpTo(int lastPage, int type) {
+        // The list kind is the same for every page.
+        return pagesUpTo(lastPage, p -> getLiveList(p, type));
     }
 
     /** The signed-in user's room settings and the backgrounds and room types to pick from. */
@@ -149,6 +164,21 @@
     }
 
     /**
+     * Who gave the most coins in liveUid's room (or in all rooms when null), pages 1 to lastPage as
+     * one list.
+     */
+    public static Observable<List<ListBean>> getContributionListUpTo(String liveUid, int lastPage) {
+        // liveUid is handed on as it is, so null keeps its meaning.
+        return pagesUpTo(lastPage, p -> getContributionList(liveUid, p));
+    }
+
+    /** The users who received the most coins, pages 1 to lastPage as one list. */
+    public static Observable<List<ListBean>> getCharmListUpTo(int lastPage) {
+        // The rank order holds across the pages, since they are joined in page order.
+        return pagesUpTo(lastPage, p -> getCharmList(p));
+    }
+
+    /**
      * Holds the room fields shared by createLive and updateLive. Title and notice are turned to
      * text with toString, so both must be set.
      */
@@ -169,6 +199,23 @@
             }
             return items.get(0);
         });
+    }
+
+    /**
+     * Joins pages 1 to lastPage of a paged call into one list, in page order. The pages are asked
+     * for one after the other and the first empty page ends the walk. A page that fails makes the
+     * whole call fail, with no partial list.
+     */
+    private static <T> Observable<List<T>> pagesUpTo(int lastPage, Function<Integer, Observable<List<T>>> call) {
+        return Observable.range(1, lastPage)
+                // concatMap builds a page's request only when its turn comes, and take(1) moves on
+                // as soon as the page's reply is in.
+                .concatMap(p -> call.apply(p).take(1))
+                // The pages after an empty one are never requested.
+                .takeWhile(page -> !page.isEmpty())
+                // With no items at all this still emits one list, an empty one.
+                .<List<T>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
     }
 
     /** The host puts touid on seat sitId (from 1) of liveUid's room. */
@@ -312,6 +359,14 @@
                 .add("p", p).build(), com.pelbelia.live.bean.LiveUserBean.class);
     }
 
+    /** The users in liveUid's room now, pages 1 to lastPage as one list. */
+    public static Observable<List<com.pelbelia.live.bean.LiveUserBean>> getOnlineUsersUpTo(String liveUid, String stream,
+                                                                                           int lastPage) {
+        // The pages are separate requests, so a user may appear twice or be missed when others
+        // enter or leave in between.
+        return pagesUpTo(lastPage, p -> getOnlineUsers(liveUid, stream, p));
+    }
+
     /** What the user card of touid in liveUid's room shows, with the actions the signed-in user may take. */
     public static Observable<com.pelbelia.live.bean.LivePopBean> getPopInfo(String liveUid, String touid, String stream) {
         // first unwraps the single card object, and an empty reply arrives as an error.
